When a download test fails on its way through the screens, the failure says almost nothing. A missing sheet or button ends in a null pointer, a missing download list ends in an index error, and a list without the file's row ends in a bare assertion. A wait for a status gives two numbers, and it passes quietly if the task gets there but its table row never does. Failures at these steps should say in plain text what was on screen or how far the task got, and a row left behind should fail the wait.

These tests drive real dialogs, so most of what can break is something a person would see at a glance: the sheet does not open, its button is missing, the list does not come up, the row has a different label. The failure text passes none of that on. Whoever reads it has to run the test again under a debugger to learn what the screen held, and I want the message itself to answer that.

The sheet comes first. The test takes the latest dialog, searches its decor view for a button and presses it, all in one expression. If no dialog is shown, the latest one is null and the chain ends in a NullPointerException. If the dialog is there but holds no button, the lookup yields null and the same exception comes from the same statement. Two different faults look alike.

The list lookup has a similar flaw by design. Its loop runs for as long as no list is found and has no upper bound of its own, so it ends by asking for a dialog past the end. With two dialogs shown and no list in either, indexes 0 and 1 are searched and index 2 throws. The test does fail, which is right, but with an index error that never mentions a list. If the list is found and lacks the file's name, assertTrue reports nothing at all.

Waiting for a status is worse than terse. The loop keeps going while either the task's status or its row's differs from the expected one, yet after the loop only the task's status is asserted. Suppose 3 is expected, the task reaches 3 and the row stays at 2. The loop spins for its full 20 seconds, then the assertion compares 3 with 3 and passes. The method's own comment says it waits for both, so a caller that does not check the row again gets a green result for a stale row.

So the wait has to assert both values. For that same input the first check still passes and the second now fails, expecting 3 and getting 2, under a message that begins with "row status of task". I keep them as two assertions instead of one joined condition, because the reader should learn which side is behind without working it out.

The ordinary failure improves as well. Take a task that stops at 5 when 3 is expected, with error code 7 and nothing downloaded out of 716800 bytes. Today the text is only that 3 was expected and 5 was found. With a short describe helper in front, it reads as the status of task 1 (status 5, error code 7, 0 of 716800 bytes), followed by the same two numbers. That separates a refused transfer from one that stalled halfway.

I leave the row's status out of describe on purpose. Reading the row goes through rowStatus, which probably fails by itself when the row does not exist. If the description called it, a missing row would raise that failure while the message for the task's status is still being built, and the more useful fact would be lost. Checking the task first and the row second keeps the order sensible.

For the screens I need one way to put a view tree into words. The new textsOf walks children in order, quotes what each TextView holds and joins the pieces with commas. A sheet with a label "a.bin" and a button "Start" comes out as "a.bin", button "Start". Marking buttons matters because the test presses the first one it finds, so the reader should be able to pick out the candidates. Containers that hold no text contribute nothing, which keeps the message short.

A view can also be in the tree without being visible, and a press on it from code still goes through. I therefore append a hidden mark when the text view's own visibility is not VISIBLE. This covers only the view's own flag: a visible label inside a hidden container is not marked. Following the parents would be possible, but for a failure message the simple rule is enough, and the helper's comment states it.

Beside it, shownDialogs gives the number of dialogs and one line for each, with its class name and its texts. I prefer this to describing only the latest dialog, because the list may sit in a different dialog from the sheet, and the loop that searches for it already goes through all of them. When none is shown, the message says so with a count of 0 and no lines after it.

With those in hand, the press becomes separate steps: the dialog must exist, it must hold a button, and only then is the button pressed. I still press the first button and do not look one up by its label. The comment above that step already says the test relies on the first button being the one that starts the download, and tying the test to a wording would make it fail on a harmless rename or under another locale.

I do remember the label before pressing, since the button may change its text once the download begins. It is used when the manager reports no task for the URL. The message then quotes the button that was pressed and the ranges the server was asked for. An empty list of ranges suggests that the press led to no request for the file, while a list with entries points at a transfer that began and went wrong later. Today that step is a bare assertNotNull, which tells neither story.

The list search becomes a walk over the dialogs that stops at the first list, so the order and the choice stay as they are, and the lack of one is an assertion with the dialogs' texts. The check for the row then prints what the list does hold. If the row shows "a(1).bin", the check fails as it does now, but the text reveals the renamed file at once. The comment about get(i) throwing has to go with the loop it describes.

Nothing that passes for good reason should start failing. The only stricter rule is the row check in the wait, and it asks for what the loop is already waiting for. The messages are built even when a check succeeds, but that is a walk over small view trees and costs little. To be sure of the texts I would break each step by hand once: ask for a button in a dialog without one, look for a name the list lacks, and wait for a status the row never takes. I would not keep those as tests, since they would only test the test's own wording.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -164,13 +165,22 @@
 
     /** Waits for the task's status and its row's: the task sets its status before it writes the row. */
     private static void waitFor(DownloadTask task, int status) throws Exception {
-        // Polls every 20 ms for up to 20 seconds; on timeout only the task's status is asserted,
-        // so a wrong status fails the test.
+        // Polls every 20 ms for up to 20 seconds; then the task's status and its row's are both
+        // asserted, so a row that stays behind its task fails the test too.
         long until = System.currentTimeMillis() + 20000;
         while ((task.getStatus() != status || rowStatus(task) != status) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals(status, task.getStatus());
+        assertEquals("status of " + describe(task), status, task.getStatus());
+        assertEquals("row status of " + describe(task), status, rowStatus(task));
+    }
+
+    /** How far a task got, for the message of a failed wait. */
+    private static String describe(DownloadTask task) throws Exception {
+        // The row is left out: reading a missing one would fail before the message is built.
+        return "task " + task.getDownloadTaskId() + " (status " + task.getStatus()
+                + ", error code " + task.getErrorCode()
+                + ", " + task.getDownloadedSize() + " of " + task.getTotalSize() + " bytes)";
     }
 
     private static int rowStatus(DownloadTask task) throws Exception {
@@ -217,6 +227,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts in a view tree, in child order, for the message of a failed lookup. Buttons are
+     * marked as such, and a text view whose own visibility is not VISIBLE is marked hidden.
+     */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            if (view instanceof Button) {
+                text = "button " + text;
+            }
+            return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textsOf(((ViewGroup) view).getChildAt(i));
+                // Containers without any text add nothing, not even a separator.
+                if (!child.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append(child);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The dialogs shown so far, one per line with the texts in each. */
+    private static String shownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder lines = new StringBuilder("dialogs shown: " + dialogs.size());
+        for (Dialog dialog : dialogs) {
+            lines.append("\n  ").append(dialog.getClass().getName()).append(": ")
+                    .append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        return lines.toString();
     }
 
     private static RecyclerView findList(View view) {
@@ -249,7 +298,13 @@
         ShadowLooper.idleMainLooper();
         // Clicks the first button in the sheet's view tree; the test relies on that being the
         // start button.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the web core's download opened no dialog", sheet);
+        Button startButton = findButton(sheet.getWindow().getDecorView());
+        assertNotNull("no button in the latest dialog; " + shownDialogs(), startButton);
+        // Kept from before the press, which may change the button's text.
+        String pressed = textsOf(startButton);
+        startButton.performClick();
         DownloadTask task = null;
         long until = System.currentTimeMillis() + 20000;
         // Polls up to 20 seconds until the manager reports a task for the URL.
@@ -257,7 +312,8 @@
                 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertNotNull(task);
+        assertNotNull("no task for " + url + " after pressing " + pressed
+                + "; ranges requested: " + mRanges, task);
         assertArrayEquals(BODY, Files.readAllBytes(new File(task.getFileFolderPath(), "a.bin").toPath()));
         // The row is expected to hold status 3 once the file matches BODY.
         assertEquals(3, rowStatus(task));
@@ -270,12 +326,17 @@
         // the download list that the mid page opened with the sheet draws the finished task's row
         ShadowLooper.idleMainLooper();
         View list = null;
-        // Walks the shown dialogs in order until one holds a RecyclerView; with none, get(i)
-        // throws and the test fails.
-        for (int i = 0; list == null; i++) {
-            list = findList(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView());
-        }
-        assertTrue(showsText(list, "a.bin"));
+        // Walks the shown dialogs in order until one holds a RecyclerView; with none, the test
+        // fails with the texts of every dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            list = findList(dialog.getWindow().getDecorView());
+            if (list != null) {
+                break;
+            }
+        }
+        assertNotNull("no download list in any dialog; " + shownDialogs(), list);
+        assertTrue("no row for a.bin in the download list, which holds: " + textsOf(list),
+                showsText(list, "a.bin"));
         // Drawing the list into a bitmap of its own size makes every row's drawing code run.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
